Restoring a DisplayControlCommonBean from a Parcel depends on the order in which the constructor declares its properties. Nearly every property is a String, so moving or inserting one in the constructor still compiles, yet the restored record then holds values in the wrong properties, with no error at all. Please make the round trip independent of the constructor's declaration order, so that every value returns to the property it was written from. The parcel layout, the results for today's declaration and the failure on a null string must stay as they are, and the comments should describe the new rule.

The record crosses Intents and Bundles as a flat run of 31 values. writeToParcel picks each value by property name, for example out.writeInt(avCnt) and then out.writeInt(useCnt). createFromParcel takes them out in sequence and hands them to the constructor as 31 unnamed arguments. The write side therefore knows which property it is dealing with at every step, while the read side only knows that it is at the ninth or the tenth value.

That asymmetry is the cause of the weakness. Three orders have to agree: the order of the writes, the order of the reads and the order of the constructor parameters. The first two belong together by the nature of a Parcel, which stores bare values without labels. The third has nothing to do with the parcel, yet the unnamed arguments make it part of the contract.

With today's declaration the three orders agree, so a record comes back correctly, and I don't want to claim otherwise. The fault is in how easily that stops being true. Someone who moves a String property in the constructor touches no parcel code and gets no compiler error, because one String argument is as good as another. The two Int counters have the same problem between themselves.

Take a record with title "Sale" and upDate "20240401", and suppose the constructor declares upDate ahead of title. writeToParcel still sends "Sale" as the ninth value and "20240401" as the tenth, since it goes by name. With the present unnamed arguments, the ninth value read fills the ninth parameter, which is now upDate. The restored record has upDate "Sale" and title "20240401", and nothing throws.

With named arguments the same parcel gives title "Sale" and upDate "20240401", because the ninth read is written as title = parcel.readString()!! and the tenth as upDate = parcel.readString()!!. The counters behave the same way. With avCnt 3 and useCnt 1 and those two parameters swapped, the unnamed form restores avCnt 1 and useCnt 3, while the named form restores 3 and 1.

This relies on one language rule that deserves a comment beside the code. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order in which the parameters are declared. Each readString or readInt advances the parcel, so evaluation order is the read order here. As long as the named arguments follow the sequence of the writes, the parcel is consumed correctly for any declaration order.

I considered storing the values in a Bundle under string keys, which would also free the reads from the write order. It would change the parcel layout, make each parcel larger, and need 31 keys that could themselves be mistyped. The only dependency I need to remove is the one on the constructor, and names in the call do that without touching what is written.

Generating the parcel code with the Kotlin Parcelize plugin would remove both lists. It depends on a build plugin, though, and whether the module enables it would still have to be checked. It would also hand the layout to generated code, which is a larger decision than this weakness calls for. Keeping the handwritten Creator means that CREATOR and its type need no attention from anyone who uses them.

Creating an empty record and assigning its properties afterwards is another option, but it asks for every property to be mutable and would weaken any that are read-only. Passing everything through the constructor avoids that question. It also leaves the DisplayControlCommonBean constructor exactly as its callers know it: the campaign detail screen already builds records with named arguments such as cardId and title, and those calls are unaffected.

One gap remains, and I would rather document it than pretend it is closed. Every parameter has a default, so a property that is missing from createFromParcel still compiles and simply comes back as "" or 0. If it is written but not read, the reads after it are also off by one slot unless it sits at the very end. Naming the arguments makes such an omission easier to spot, but the compiler will not report it. The class comment should therefore say that a new property needs a line on both sides.

The null behaviour stays the same. Each string read keeps its !! operator, so a null in a string slot still raises NullPointerException at that point instead of turning into an empty string. Replacing it with a fallback would hide a bad parcel, and it is a separate question from where a good value ends up. The two readInt calls also stay as they are.

Several comments would become false or misleading if only the call changed. The file header says that the record is rebuilt through the positional constructor, the comment above writeToParcel says that values are read back by position only, and the one above Creator says that they are passed positionally. All three should now state the remaining rule, which is that writes and reads must share one order and that the parameter order does not matter. The warning about moving a write without moving its read stays valid, so I keep it in substance.

Since the reader of this code still has to compare two lists of 31 entries, I also want the same three group labels on both sides: the card and coupon strings, the Int counters and the CSV columns. They match the five strings, two ints and 24 strings that the comments already describe. A slipped line then shows up as a group of the wrong length, without counting from the top.

A test should fill all 31 properties with distinct values, for instance each string property with its own name, avCnt with 3 and useCnt with 1. It should write the record to a Parcel, rewind it, restore it through CREATOR and check each property by name. Distinct values matter, because a record full of defaults would pass even with two properties exchanged. It needs a real or simulated Android Parcel, and whether the unit test setup offers one still has to be checked. The same test guards the remaining gap: once a new property gets a distinct value there, forgetting it on either side makes the check fail.

@@ -2,9 +2,10 @@
  * Holds one display-control record: 24 fields filled by position from a CSV row through opencsv,
  * plus seven card and coupon fields that the CSV binding does not touch. The record is Parcelable
  * so it can be passed through Android Intents or Bundles. writeToParcel writes all 31 properties
- * in declaration order, and Creator rebuilds the record by reading them back in that same order
- * through the positional constructor. The two lists must stay aligned: any field added, removed or
- * moved has to change in both places at the same position.
+ * in a fixed order, and Creator rebuilds the record by reading them back in that same order. Each
+ * value read is assigned to its property by name, so the order of the constructor parameters plays
+ * no part in the round trip. The two lists must stay aligned with each other: any field added,
+ * removed or moved in one of them has to change in the other at the same position.
  */
 package jp.co.obmetra.service.db
 
@@ -16,6 +17,10 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor that a
  * reflective CSV reader can use to create the bean before filling columns 0 to 23. The first seven
  * properties have no CSV position, so parsed rows keep "" or 0 for them until code sets them.
+ *
+ * The defaults also mean that the compiler does not report a property that createFromParcel leaves
+ * out: it comes back as "" or 0 on the receiving side. A new property therefore needs a line in
+ * writeToParcel and a line in createFromParcel.
  */
 data class DisplayControlCommonBean(
         var cardId: String = "",
@@ -82,17 +87,20 @@
     }
 
     // The write order is five strings, then the two Int counters, then the 24 CSV columns from
-    // display through barcodeDisplay. createFromParcel reads values back by position only, so a
-    // change to this order without the same change there shifts every later value into the wrong
-    // property.
+    // display through barcodeDisplay. A parcel holds bare values without names, so createFromParcel
+    // has to read them in this same order. Moving a line here means moving the line for the same
+    // property there; the order of the constructor parameters does not matter to either.
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // card and coupon strings, no CSV position
         out.writeString(cardId)
         out.writeString(usableFlg)
         out.writeString(useFlg)
         out.writeString(couponId)
         out.writeString(tcDiv)
+        // Int counters, no CSV position
         out.writeInt(avCnt)
         out.writeInt(useCnt)
+        // CSV columns 0 to 23
         out.writeString(display)
         out.writeString(title)
         out.writeString(upDate)
@@ -120,42 +128,47 @@
     }
 
     // Arguments are read in exactly the order writeToParcel wrote them (5 strings, 2 ints, 24
-    // strings) and passed positionally to the constructor. Each readString()!! throws
+    // strings). Kotlin evaluates named arguments in the order they appear in the call, so the order
+    // of these lines is the read order, whatever the order of the constructor parameters. The names
+    // bind each value to the property that writeToParcel took it from. Each readString()!! throws
     // NullPointerException if the parcel holds a null at that slot.
     class Creator : Parcelable.Creator<DisplayControlCommonBean> {
         override fun createFromParcel(parcel: Parcel): DisplayControlCommonBean {
             return DisplayControlCommonBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+                    // card and coupon strings, no CSV position
+                    cardId = parcel.readString()!!,
+                    usableFlg = parcel.readString()!!,
+                    useFlg = parcel.readString()!!,
+                    couponId = parcel.readString()!!,
+                    tcDiv = parcel.readString()!!,
+                    // Int counters, no CSV position
+                    avCnt = parcel.readInt(),
+                    useCnt = parcel.readInt(),
+                    // CSV columns 0 to 23
+                    display = parcel.readString()!!,
+                    title = parcel.readString()!!,
+                    upDate = parcel.readString()!!,
+                    contents = parcel.readString()!!,
+                    term = parcel.readString()!!,
+                    url = parcel.readString()!!,
+                    imagePath = parcel.readString()!!,
+                    campaignKbn = parcel.readString()!!,
+                    campaignId = parcel.readString()!!,
+                    campaignCoupon = parcel.readString()!!,
+                    couponCode = parcel.readString()!!,
+                    shop = parcel.readString()!!,
+                    web = parcel.readString()!!,
+                    line = parcel.readString()!!,
+                    app = parcel.readString()!!,
+                    mogiri = parcel.readString()!!,
+                    icon = parcel.readString()!!,
+                    haveButton = parcel.readString()!!,
+                    isTimeSale = parcel.readString()!!,
+                    timeSaleTerm = parcel.readString()!!,
+                    timeSaleDiscount = parcel.readString()!!,
+                    timeSaleBackColor = parcel.readString()!!,
+                    timeSaleEndDate = parcel.readString()!!,
+                    barcodeDisplay = parcel.readString()!!)
         }
 
         /**
